The evaluation booking form behaves badly whenever a request is slow or fails. If the province list does not arrive, the address drawer stays empty with no way to reload it. After a province tap, the city panel still shows the previous province's cities, and a late reply can overwrite a newer choice. The submit button can post the same booking twice, and a rejected or failed submit gives no feedback. The form should say when these requests fail and let the user retry. It should also never mix cities from another province into the selection or send duplicate bookings.

Four requests feed this form, and each xUtils callback only passes a result on in onSuccess. The province, city and record-list callbacks have empty onError and onCancelled bodies. The submit callback only logs its error. Every result goes to the main-thread handler through a what code, and the handler switch only knows codes 1 to 4. When a request fails, nothing reaches the handler, so the user sees nothing.

The province list is requested once, in onCreate. Clicking choseaddres only opens the drawer when it is closed. If that single request fails, provinceList stays empty for the whole life of the activity. The drawer opens onto an empty list, and the only way out is to leave the screen and come back. The fix is small. Track whether a province request is in flight. When the address row is clicked, the list is still empty and nothing is loading, ask again. The in-flight check matters because without it, repeated clicks during a slow first request would start several identical requests.

The city panel has a worse problem, and its comment admits it. The province tap shows the city panel at once, but the panel "keeps its previous rows until the what 4 response replaces them". The tap has already overwritten P_ID and P_NAME. The city tap builds C_ID and the address text from the city object by position. So if the user taps a city before the new reply arrives, the booking gets the new province's P_ID, the old province's C_ID, and an address text that pairs the new province name with the old city name.

Out-of-order replies cause the same mix-up. Suppose the user taps province 15, goes back, and taps province 37. If the reply for 15 arrives after the reply for 37, case 4 replaces the list with province 15's cities while chousepri shows province 37. A city chosen then is stored with P_ID "37" and a C_ID that belongs to 15. After the change, the tap on 37 records "37" as the province whose cities are wanted. The late reply carries "15" in its message data and is dropped, so the panel keeps the cities of 37.

I tag each city request with the province id it was made for. I capture P_ID in a final local, remember it in a field, and attach it to the outgoing Message as a Bundle. The handler compares the two. I chose the Bundle over checking inside the callback because the handler already owns all view updates, and the comparison then happens on the same thread that changes the field. Bundle is already imported for onCreate. A small helper builds the Bundle, so the three callbacks do not repeat the same three lines.

I also clear the stale rows at the moment of the tap. Clearing cityList alone is not enough. The list backs the adapter that is on screen, and a ListView whose adapter shrinks without notification can fail on its next layout. So I clear the list and set a fresh CityAdapter over the empty list, which matches how case 4 already installs adapters. The old city object stays in its field, but with no rows nothing can be tapped to reach it until the new reply replaces both. The back action clears P_ID and the address text, and it now also clears the remembered province id, so it forgets the pending province. A reply that arrives after the user has backed out then cannot refill the panel.

The submit path has two gaps. First, nothing stops a second tap while the first booking is in flight. Every check passes again, so two tapping the button twice quickly posts the same booking twice. I add a flag that xutilsPing sets before posting. Before the final else of the validation chain I add an extra branch that shows a "please do not tap again" toast when the flag is set. I put it after the field checks so an invalid form still gets its specific message first. That keeps the stated rule that the checks run in order and the first failure stops.

Second, case 1 only reacts when state is true. A false state leaves the form as it was and says nothing. I add an else branch with a fixed failure toast. I do not read a message field from the submit JSON, because nothing in this code shows which key the server uses there. The flag is cleared at the top of case 1, before parsing. A JSONException still only prints and leaves the form unchanged, but it no longer leaves the button blocked.

Failures get their own what codes: 5 for submit, 6 for provinces and 7 for cities. Each onError and onCancelled sends one of these to the handler, so the view and field changes for each result stay in the handler as the class describes. I considered putting the flag resets in onFinished. But onFinished runs before the queued success message is handled. Resetting the province flag there would leave a short window where the list is empty and nothing counts as loading, so a click in that window would start a second request. Resetting in cases 3 and 6 ties the flag to the moment the result is actually applied. I do not touch the record-list request. A missing record list does not stop anyone from booking.

Case 7 uses the same stale check as case 4. A failure for a province the user has already left must not tell them to go back, while a failure for the current province shows a toast telling them to return and pick a province again. The back action is already there for that. Case 6 tells the user to click the address row again, and that click now triggers the reload.

Two examples. The province request fails during onCreate. Today provinceList stays empty and every opening of the drawer shows nothing. After the change, case 6 shows "省份加载失败，请重新点击选择地区". The next click on choseaddres opens the drawer and calls xutlisProvince again because the list is empty, and case 3 fills it when the reply comes. In the second example, the user fills a valid form and taps submit twice within a second. Today both taps reach xutilsPing and two bookings are posted. After the change, the second tap shows "正在提交，请勿重复点击". The first reply either resets the form with the existing success toast or shows "预约提交失败，请稍后重试" and leaves the form for another try.

Some things stay as they are. The placeholders, the reset after a successful submit, the request parameters and the URLs are unchanged. The public static ids that CarSystemActivity and CarParagraphActivity write into are also unchanged. The class header lists the what codes, so I extend it with 5, 6 and 7. I also replace the province-tap comment, since it describes stale rows that no longer exist.

One gap remains outside this task. A province tap still overwrites P_ID before a city is chosen, so swiping the drawer shut at that point leaves a new P_ID next to the old C_ID. That is about when selections are committed, not about request failures, and I leave it for separate work.

A test should pin down four things. A city reply tagged with a province id other than the last tapped one leaves the city list untouched. A province tap empties the city list before any reply arrives. A second submit tap while the first request is pending posts nothing. After a what 6 message, clicking the address row issues exactly one new province request, even when clicked twice.

@@ -4,7 +4,9 @@
  * types a mileage and a phone number and submits. Each network call is an xUtils post whose
  * success callback wraps the raw response string in a Message with its own what code (1 submit, 2
  * record list, 3 provinces, 4 cities) and sends it to one Handler, which parses it and updates the
- * views. The chosen ids live in public static strings, and the chosen texts live in the form
+ * views. A failed or cancelled submit, province or city call sends what 5, 6 or 7 instead, so the
+ * user is told and can try again. The chosen ids live in public static strings, and the chosen
+ * texts live in the form
  * views, whose placeholder texts the submit check compares against. The province and record lists
  * are requested in onCreate, while the city list is requested only after a province row is tapped.
  */
@@ -165,6 +167,22 @@
      */
     public static int menucount=1;
 
+    /**
+     * True from the moment a booking is posted until its result reaches the handler, so repeated
+     * taps on the submit button cannot post the same booking twice.
+     */
+    private boolean submitting=false;
+    /**
+     * True while the province list request is in flight, so opening the drawer again does not
+     * start a second request.
+     */
+    private boolean provinceLoading=false;
+    /**
+     * Province id whose city list was last requested. City replies for any other province are
+     * dropped, so a slow reply cannot fill the city panel of a newer choice.
+     */
+    private String cityRequestPid="";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +286,11 @@
                 // locked off, so this click is the only way in.
                 if (!pinggudrawer.isDrawerOpen(transleft)){
                     pinggudrawer.openDrawer(transleft);
+                }
+                // When the province list never arrived, it is requested again instead of leaving
+                // the drawer empty.
+                if (provinceList.isEmpty() && !provinceLoading){
+                    xutlisProvince();
                 }
                 break;
 
@@ -316,6 +339,9 @@
                     Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
                 }else if (!IsPhoneUtils.isMobileNO(transphone.getText().toString().trim())){
                     Toast.makeText(this, "手机号填写不正确", Toast.LENGTH_SHORT).show();
+                }else if (submitting){
+                    // A booking is already on its way; another tap must not post it twice.
+                    Toast.makeText(this, "正在提交，请勿重复点击", Toast.LENGTH_SHORT).show();
                 }else {
                     // The booking is posted only when a network is reported available.
                     if (IsNetwork.isNetworkAvailable(this)){
@@ -419,6 +445,8 @@
      * 选择省
      */
     private void xutlisProvince(){
+        // Cleared by the handler in case 3 or case 6, once the result has been applied.
+        provinceLoading=true;
         RequestParams requestParams=new RequestParams("https://api.carapp.example/api/Prov/SelectProvinceList");
         HeaderUtils.headerUtils(this,requestParams);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -432,12 +460,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Message message=new Message();
+                message.what=6;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Message message=new Message();
+                message.what=6;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -451,7 +483,10 @@
      * 选择区
      */
     private void xutlisCity(){
-        RequestParams requestParams=new RequestParams("https://api.carapp.example/api/Prov/SelectCity?P_ID="+ P_ID);
+        // Remembered so the handler can drop replies that belong to an earlier province tap.
+        final String pid=P_ID;
+        cityRequestPid=pid;
+        RequestParams requestParams=new RequestParams("https://api.carapp.example/api/Prov/SelectCity?P_ID="+ pid);
         HeaderUtils.headerUtils(this,requestParams);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -459,17 +494,24 @@
                 Message message=new Message();
                 message.what=4;
                 message.obj=result;
+                message.setData(cityData(pid));
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Message message=new Message();
+                message.what=7;
+                message.setData(cityData(pid));
+                handler.sendMessage(message);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Message message=new Message();
+                message.what=7;
+                message.setData(cityData(pid));
+                handler.sendMessage(message);
             }
 
             @Override
@@ -480,9 +522,20 @@
     }
 
     /**
+     * Tags a city reply with the province id it was requested for.
+     */
+    private Bundle cityData(String pid){
+        Bundle data=new Bundle();
+        data.putString("P_ID",pid);
+        return data;
+    }
+
+    /**
      * 预约过户提交
      */
     private void xutilsPing(){
+        // Cleared by the handler in case 1 or case 5, once the result has been applied.
+        submitting=true;
         RequestParams requestParams=new RequestParams("https://api.carapp.example/api/Eval/QuickEvalCar");
         HeaderUtils.headerUtils(this,requestParams);
         requestParams.addBodyParameter("CB_ID",CB_ID);
@@ -521,11 +574,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i("快速卖车onError","onError");
                 MyLog.i("快速卖车onError",""+ex.toString());
+                Message message=new Message();
+                message.what=5;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Message message=new Message();
+                message.what=5;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -545,6 +603,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1://预约过户
+                    submitting=false;
                     JSONObject jsonObject= null;
                     try {
                         // Only the boolean "state" field of the submit response is read. A
@@ -564,6 +623,10 @@
                             P_ID="";
                             C_ID="";
                             Toast.makeText(TransferReservationActivity.this, "您的预约已收到，稍后给您回电话", Toast.LENGTH_SHORT).show();
+                        }else {
+                            // The server refused the booking; the form keeps its values so the
+                            // user can try again.
+                            Toast.makeText(TransferReservationActivity.this, "预约提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -589,6 +652,7 @@
 
                     break;
                 case 3://选择省
+                    provinceLoading=false;
                     Gson gson=new Gson();
                     // Cleared before parsing, so a repeated province response replaces the rows
                     // instead of appending to them.
@@ -607,6 +671,11 @@
                     }
                     break;
                 case 4://选择区
+                    // Replies for a province other than the one last tapped are dropped, so a slow
+                    // reply cannot put another province's cities under the current choice.
+                    if (!cityRequestPid.equals(msg.getData().getString("P_ID"))){
+                        break;
+                    }
                     Gson gson2=new Gson();
                     city=gson2.fromJson(msg.obj.toString(),City.class);
                     // Same replace-not-append rule as the province case. The parsed City object is
@@ -623,6 +692,23 @@
                         Toast.makeText(TransferReservationActivity.this, city.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 5://预约过户失败
+                    // The booking never got an answer; the form keeps its values for another try.
+                    submitting=false;
+                    Toast.makeText(TransferReservationActivity.this, "预约提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 6://选择省失败
+                    // The next click on the address row requests the list again.
+                    provinceLoading=false;
+                    Toast.makeText(TransferReservationActivity.this, "省份加载失败，请重新点击选择地区", Toast.LENGTH_SHORT).show();
+                    break;
+                case 7://选择区失败
+                    // A failure for a province the user has already left is not reported.
+                    if (!cityRequestPid.equals(msg.getData().getString("P_ID"))){
+                        break;
+                    }
+                    Toast.makeText(TransferReservationActivity.this, "城市加载失败，请返回重新选择省份", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -695,8 +781,11 @@
                 P_ID=String.valueOf(province.getJdata().get(position).getP_ID());
                 P_NAME=province.getJdata().get(position).getP_Name();
                 chousepri.setText(province.getJdata().get(position).getP_Name());
-                // The city panel is shown at once but keeps its previous rows until the what 4
-                // response replaces them.
+                // The previous province's cities are cleared at once, so no stale row can be
+                // tapped while the new list is loading. A fresh adapter is set because the old
+                // one is backed by the same list.
+                cityList.clear();
+                citylist.setAdapter(new CityAdapter(cityList,TransferReservationActivity.this));
                 xutlisCity();
             }
         });
@@ -728,6 +817,7 @@
                 prinfragment.setVisibility(View.VISIBLE);
                 C_ID="";
                 P_ID="";
+                cityRequestPid="";
                 P_NAME="";
                 chousepri.setText("");
                 choseaddres.setText("请选择地区");
